When the launch run breaks, it mostly fails with bare exceptions that do not say what went wrong. A service that cannot be created, or whose onBind gives no binder, is only noticed later inside the activity. A started intent without a component ends in a NullPointerException. A missing or non-activity class gives a raw reflection error. A task that throws on the looper does not say on which screen or when. A PNG that fails to encode is silently ignored. Each of these failures should name the service, screen, class or file and the time involved, and the output stream should always be closed.

This run boots the app: it creates the three services, registers their binders with the shadow application and starts MainActivity. It then runs the looper for three seconds and follows at most one started activity. Finally it prints the visible texts and writes a screenshot. Almost every step can fail, and today each failure comes out as whatever exception happens to be thrown. Since it is run by hand to see how the app starts, the message is often the only clue to what went wrong.

The services are handled in one expression per line: buildService, create, get and onBind(null), passed straight into bind. If a service's onCreate throws, the stack trace points at that long line and the message is the service's own. The reader then has to work out which of the three lines it came from. The worse case is onBind returning null. The null is registered as the binder without complaint. The activity probably gets it in onServiceConnected and fails there, or never connects at all, which is far from the cause. I want bind to take only the service class, build the service itself, and stop with the service's simple name in both cases. For a null binder the message is "NoticeService returned no binder from onBind", and a failing create gives "MainService failed to create: " plus the cause. The signature needs Class<? extends Service>, because buildService only accepts Service subclasses. That means importing android.app.Service. The three calls become shorter, and the file's opening comment about creating each service first stays true.

MainActivity's setup is wrapped as well, so a crash in onCreate or onResume reads "MainActivity failed to start: " followed by the original exception, which is kept as the cause. I use IllegalStateException throughout rather than AssertionError. This is not an assertion test, and the method already declares throws Exception.

The hop to the next activity is where the code is weakest. It calls next.getComponent().getClassName() with no check. An implicit intent, such as a view or dial action, has no component, so the run dies with a NullPointerException. Nothing in that message says an intent was involved. With the change, a null component stops with the starting screen's name and the intent's own toString. For an intent with only an action set, that gives something like "MainActivity started an activity without a component: Intent { act=android.intent.action.VIEW ... }". An intent that names a class works exactly as before.

Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. Today the first is a checked exception that escapes through throws Exception with only the class name as its message. The second says only which class could not be cast. I split loading from building: each reflection error gets its own message with the class name, and a failing setup of the new screen names the screen and the intent that started it. The existing comment about loading from the component name and building with the intent stays next to the code it describes. The intent is still passed to buildActivity, so its extras still arrive.

runLooper is the other blind spot. Anything posted with a delay, including server answers, runs inside idleFor. If one of those tasks throws, the exception leaves the loop with no hint of which screen was active or how far into the three seconds it was. I give runLooper the activity as a first parameter and wrap each idleFor. The message names the screen's simple name and the 100 ms window in which the task ran, computed from t. A task that throws at step t = 1200 on MainActivity reads "Looper task failed on MainActivity between 1200 and 1300 ms", followed by the original exception. Both calls pass the current top, and for the second call that is the newly built screen. The comment on runLooper keeps its 30-step arithmetic and gains a sentence about the reporting. InterruptedException from the sleep is left alone, because it is not a failure of the app.

I considered catching everything once around the whole method and printing a summary. That would lose the distinction between steps, and it would still give no service or screen name. Per-step wrapping with the cause attached keeps the full stack trace and puts the context first.

For the screenshot, today the stream is opened, compress is called, and close runs only if compress did not throw. compress also returns a boolean that is ignored. A bitmap that cannot be encoded would therefore leave an empty or partial file, and the run would still print "Screenshot:" with its path as if everything worked. try-with-resources closes the stream on every path. A false return now throws an IOException naming the absolute path, so the success line only appears when the file was actually written. This needs java.io.IOException imported. I leave the target folder as it is. The build creates it before tests run, and the FileNotFoundException from opening the stream already names the path.

Edge cases: a service returning a non-null binder behaves exactly as today. When no activity is started, next stays null and the whole follow-up block is skipped as before. When MainActivity itself starts nothing, runLooper is called once with MainActivity. InterruptedException still propagates unchanged. The printed "Screen:" line, the text dump and the 480 by 800 drawing are not touched. Every new message adds context on top of the original exception, which is kept as the cause.

If this run were backed by real checks, a test should pin down a few things. A service whose onBind returns null should produce the named failure before any activity is built. A top activity that starts an implicit intent should fail with the intent in the message rather than a NullPointerException. A runnable posted to the main looper that throws should be reported with the screen name and the correct time window.

Nothing outside this file calls these private helpers, so changing the signatures of bind and runLooper is safe. The public start method keeps its name and its throws clause.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -48,22 +50,46 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The binder comes from onBind(null) on a created service, so bindService on the
-		// application returns that exact binder.
-		bind(app, MainService.class, Robolectric.buildService(MainService.class).create().get().onBind(null));
-		bind(app, LocationService.class, Robolectric.buildService(LocationService.class).create().get().onBind(null));
-		bind(app, NoticeService.class, Robolectric.buildService(NoticeService.class).create().get().onBind(null));
-		Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each binder comes from onBind(null) on a created service, so bindService on the
+		// application returns that exact binder; a service that cannot be created or gives no
+		// binder stops the launch here, named, rather than when the activity binds to it.
+		bind(app, MainService.class);
+		bind(app, LocationService.class);
+		bind(app, NoticeService.class);
+		Activity top;
+		try {
+			top = Robolectric.buildActivity(MainActivity.class).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MainActivity failed to start: " + e, e);
+		}
 		// Gives the start three seconds for delayed posts and server answers.
-		runLooper(3000);
+		runLooper(top, 3000);
 		Intent next = shadowOf(top).getNextStartedActivity();
 		// Only one hop is followed, so a screen that the new screen starts is not built.
 		if (next != null) {
+			// An intent without a component (an implicit one) names no class to build, so the
+			// launch stops with the intent rather than a bare NullPointerException.
+			if (next.getComponent() == null)
+				throw new IllegalStateException(top.getClass().getSimpleName()
+						+ " started an activity without a component: " + next);
+			String name = next.getComponent().getClassName();
 			// The class is loaded from the intent's component name and built with that intent, so
 			// the intent's extras reach it.
-			top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			runLooper(3000);
+			Class<? extends Activity> screen;
+			try {
+				screen = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Started activity class not found: " + name, e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("Started class is not an activity: " + name, e);
+			}
+			try {
+				top = Robolectric.buildActivity(screen, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(screen.getSimpleName() + " failed to start from " + next
+						+ ": " + e, e);
+			}
+			runLooper(top, 3000);
 		}
 		System.out.println("Screen: " + top.getClass().getSimpleName());
 		printTexts(top.getWindow().getDecorView());
@@ -76,23 +102,41 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/launch.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even when writing fails, and a bitmap that does not encode is
+		// reported instead of leaving an empty file behind a success line.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Screenshot could not be encoded as PNG: " + png.getAbsolutePath());
+		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void bind(Application app, Class<?> service, android.os.IBinder binder) {
+	private static void bind(Application app, Class<? extends Service> service) {
+		android.os.IBinder binder;
+		try {
+			binder = Robolectric.buildService(service).create().get().onBind(null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(service.getSimpleName() + " failed to create: " + e, e);
+		}
+		// A null binder would be handed to the activity as is and fail later, far from its cause.
+		if (binder == null)
+			throw new IllegalStateException(service.getSimpleName() + " returned no binder from onBind");
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
 				new ComponentName(app, service), binder);
 	}
 
-	private static void runLooper(long millis) throws InterruptedException {
+	private static void runLooper(Activity screen, long millis) throws InterruptedException {
 		// Runs in 100 ms steps, so 3000 gives 30 steps, each sleeping real time and then advancing
-		// the looper by the same amount.
+		// the looper by the same amount. A task that throws on the looper is reported with the
+		// screen and the time window in which it ran.
 		for (long t = 0; t < millis; t += 100) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Looper task failed on " + screen.getClass().getSimpleName()
+						+ " between " + t + " and " + (t + 100) + " ms: " + e, e);
+			}
 		}
 	}
 
